Stopping a type 3 client download only works once the connection is up. A stop during connecting is ignored: the download goes ahead and the client is launched anyway. A download cut short by a stop or an error also leaves a truncated file under the client's real name.

A stop should take effect from the moment the download is requested, with the same consequences as a stop during copying, including for the collaboration itself. An unfinished download should leave nothing behind, and the real file name should only ever hold a complete file. Stopping after a failed connection should still do nothing.

The weak spot is when downloadThread gets its value. startDownload starts a helper thread for type 3, and that helper creates the DownloadThread only after it has a connection and has opened both streams. Until then the field is null, and stopDownload is wrapped in a null check on it. A user who asks for a stop while the server is slow to answer gets no effect at all, and nothing remembers the request.

Take a session whose server needs ten seconds to answer, with a stop arriving at second three. Under the present lines downloadThread is null at second three, so stopDownload falls straight through. At second ten the helper opens bis and fos, builds the DownloadThread with stopped equal to false, and starts it. The whole file is copied and the client opens, although the user said no seven seconds earlier.

The second weakness is where the bytes go. The helper opens fos directly on the temp or home directory plus filename, which is the very path the client is later run from. Opening it truncates whatever was there, and every chunk lands under the final name. If the copy is stopped or fails, the branch that marks the file executable is skipped, but the finally block only clears the running flag. For a 20000-byte body, a stop during the first read, with that read filling the 8192-byte buffer, leaves an 8192-byte file that looks like a client and is not one.

I want the object that carries the stop flag to exist before any network work begins. So startDownload creates the DownloadThread first, stores it in downloadThread, and only then starts the helper that connects. The helper keeps a final reference to its own attempt and hands the connection over once it has one. In the ten-second example, the stop at second three now finds a thread object and sets stopped to true. At second ten the handover sees the flag, disconnects, reports a stop with 0, clears the running flag and returns without opening a file.

The alternative the code suggests is to fold the connecting work into DownloadThread's run method and drop the helper. That gives one thread instead of two, but it moves the whole proxy, header and URL section for no gain in behaviour. Keeping the helper and giving the attempt object a handover method is the smaller step, and the connecting code stays where it is apart from a local variable for the connection.

I also considered having the stop call disconnect the connection, so that a blocked read or connect ends at once. I am not doing that. Closing an HTTP stream from another thread can wait on the lock held by the read it is meant to interrupt, and stopDownload may well be called from a thread that must not hang. So a stop is still noticed only when the blocking call finishes or times out, and the comment on the flag says so. What changes is that it is noticed in every phase.

For the file, deleting the final path after a stop looks like the obvious cure, but it is dangerous here. I know that the collaboration manager stops one downloader, creates a new one and starts it. The stopped attempt can still be sitting in a read while its successor writes to the same path, and its late cleanup would then remove the successor's file. Each attempt therefore writes to a uniquely named partial file in the same directory and deletes only that one.

When the copy has finished and no stop is set, the partial file is moved to the real name, replacing anything already there, and then made executable and launched as before. Staying in one directory keeps the move a plain rename in practice. I use Files.move with REPLACE_EXISTING rather than renameTo, because renameTo may refuse to overwrite on some platforms and reports that only through its return value. In the 20000-byte example, the stopped copy now leaves no file of its own, and a file already at the real path keeps its content because nothing truncates it.

The connection and the two streams belong to one attempt, so they move from the outer class into DownloadThread together with the partial file. I keep the names httpUrl, bis and fos, so the copy loop should read as it does now. A single cleanup method closes the streams, disconnects and deletes the partial file, and it tolerates members that were never set. It runs in the thread's finally block and in the helper's catch. After a successful download it finds the streams closed and the partial name gone, so it has no further effect.

Failure to connect needs care. Today a failed first attempt leaves downloadThread null, so a later stopDownload does nothing. With the field set early, that would silently change, and a stop after a failed connect would go on to whatever follows the stop signal, probably ending the collaboration of a session the user wants to retry. The helper's catch therefore clears the field, and only if it still refers to this attempt. It does so before the -1 event goes out, because a listener might call stopDownload from inside that event.

Clearing the field from another thread has two consequences. The field becomes volatile, and so does stopped, which is written by one thread and read by another with nothing to guarantee visibility today. And stopDownload must read the field once into a local variable, since a check followed by a second read could hit null in between. The remaining members need no such treatment, because they are set before start is called.

Event behaviour stays close to what listeners know. A stop while connecting yields only the stopped event with 0, with no started event before it. That is not a new shape, since a failed connect already reports a stop with -1 before any DownloadThread runs. The handover opens the response stream before it creates the partial file, so an error status still fails before anything is written to disk. If the stop lands just after the handover check, the copy thread starts, sees the flag at its loop check and cleans up after itself.

One effect is visible to callers and intended: a stop during connecting now runs the rest of stopDownload, just as a stop during copying does, so a collaboration owned by the local user is probably stopped too. It still has to be checked that the manager has no path that calls stopDownload during connecting and expects the same session to live on. The late clearing of the running flag by a stopped attempt is as it was, and I leave it alone.

A test should use a local server that holds back its response. It should stop during the wait and pin down that no client starts, that the event carries 0, that the running flag ends false and that the directory gains no file. A second case should stop midway through the body, with an older file at the real path, and check that this file is untouched and no partial file remains. A third should let the connection fail, call stopDownload and verify that the collaboration is not stopped. A last one should complete normally and compare the file's content at the moment of launch.

@@ -1,11 +1,12 @@
 /*
  * Gets and runs an outside collaboration client for one session, and what it does depends on the
  * session's collaboration type. For type 3, startDownload opens an HTTP connection on a helper
- * thread. DownloadThread then copies the response body into a file and, unless stopped, calls
- * startClient, which runs the file (or, on macOS, unzips and opens it), waits for it to exit,
- * cleans up and may stop the collaboration. For type 2, startDownload launches a browser with the
- * session URL, and startClient on Windows runs a bundled executable with placeholder-filled
- * arguments. The fields strurl, filename, the streams and process are shared across these threads.
+ * thread. DownloadThread then copies the response body into a partial file of its own and, unless
+ * stopped, moves it into place and calls startClient, which runs the file (or, on macOS, unzips
+ * and opens it), waits for it to exit, cleans up and may stop the collaboration. For type 2,
+ * startDownload launches a browser with the session URL, and startClient on Windows runs a bundled
+ * executable with placeholder-filled arguments. The fields strurl, filename, downloadThread and
+ * process are shared across these threads.
  */
 package evralio.vsl.backend.collaboration;
 
@@ -20,6 +21,8 @@
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.Date;
 
 public class FileDownloader
@@ -34,15 +37,8 @@
 	 */
 	private String strurl="";
 	/**
-	 * Opened by startDownload's helper thread; DownloadThread reads from it and then disconnects
-	 * it.
-	 */
-	private HttpURLConnection httpUrl=null;
-	private BufferedInputStream bis=null;
-	private FileOutputStream fos;
-	/**
-	 * Only a file name, later joined to the temp or home directory; startDownload writes to that
-	 * path and startClient runs or unzips it.
+	 * Only a file name, later joined to the temp or home directory; a finished download is moved
+	 * to that path and startClient runs or unzips it.
 	 */
 	private String filename="";
 	/**
@@ -51,26 +47,84 @@
 	private Process process=null;
 	
 	/**
-	 * Stays null until a type-3 connection succeeds, so until then stopDownload does nothing.
-	 */
-	private DownloadThread downloadThread;
-	
-	
-	/**
-	 * Copies the already opened bis into fos in 8192-byte chunks, then launches the client if the
+	 * Set by a type-3 startDownload before the connection is made, so that stopDownload works
+	 * while connecting too. A failed connection clears it, and stopDownload then does nothing.
+	 */
+	private volatile DownloadThread downloadThread;
+	
+	
+	/**
+	 * One download attempt with its own connection, streams and partial file. Copies bis into fos
+	 * in 8192-byte chunks, then moves the partial file into place and launches the client if the
 	 * copy reached the end of the stream.
 	 */
 	private class DownloadThread extends Thread
 	{
 		private String fileName="";
+		private HttpURLConnection httpUrl=null;
+		private BufferedInputStream bis=null;
+		private FileOutputStream fos=null;
 		/**
-		 * Set from another thread through stopThread and checked once per loop pass, so a read
-		 * that is blocking finishes (or times out) before the stop is seen.
+		 * Has a unique name, so a stopped attempt that is still blocked in a read can delete it
+		 * later without touching the file of a newer attempt.
 		 */
-		private boolean stopped=false;
-		DownloadThread(String fileName)
-		{
+		private File partFile=null;
+		/**
+		 * Set from another thread through stopThread; checked once the connection is made and
+		 * then once per loop pass, so a connect or read that is blocking finishes (or times out)
+		 * before the stop is seen.
+		 */
+		private volatile boolean stopped=false;
+		
+		/**
+		 * Releases whatever this attempt has opened so far and deletes the partial file. After a
+		 * finished download the partial file has been moved, so nothing is deleted.
+		 */
+		private void cleanUp()
+		{
+			try
+			{
+				if(fos!=null)
+					fos.close();
+				if(bis!=null)
+					bis.close();
+			}
+			catch(Exception ex)
+			{
+				Controller.getInstance().getLogger().LogException(ex);
+			}
+			
+			if(httpUrl!=null)
+				httpUrl.disconnect();
+			if(partFile!=null)
+				partFile.delete();
+		}
+		
+		/**
+		 * Takes over the connection on the connecting thread and starts the copy. If a stop
+		 * arrived while connecting, nothing is written and a stop event with 0 is sent instead.
+		 */
+		public void beginCopy(HttpURLConnection httpUrl, String fileName) throws Exception
+		{
+			this.httpUrl=httpUrl;
 			this.fileName=fileName;
+			
+			if(stopped)
+			{
+				cleanUp();
+				Controller.getInstance().getCollaborationManager().fireCollabroationClientDownloadStoped(session,0);
+				session.setClientRunning(false);
+				return;
+			}
+			
+			// Everything is opened before the thread starts, because run uses it right away. An
+			// error status makes getInputStream throw before any file is created.
+			bis=new BufferedInputStream(httpUrl.getInputStream());
+			partFile=File.createTempFile("download", ".part", new File(fileName).getParentFile());
+			fos=new FileOutputStream(partFile);
+			
+			Controller.getInstance().getLogger().LogStandard(getClass(),"startDownload","download thread started");
+			start();
 		}
 		
 		public void stopThread()
@@ -132,7 +186,10 @@
 				// startClient blocks this thread until the client exits.
 				if(!stopped)
 				{
+					// The real name only ever holds a complete file; one left there by an earlier
+					// download is replaced.
 					File file=new File(fileName);
+					Files.move(partFile.toPath(), file.toPath(), StandardCopyOption.REPLACE_EXISTING);
 			    	file.setExecutable(true);
 			    	
 			    	Controller.getInstance().getLogger().LogStandard(getClass(),"startDownload", "download finished");
@@ -150,6 +207,9 @@
 			}
 			finally
 			{
+				// A stopped or failed copy must not leave its partial file or streams behind.
+				cleanUp();
+				
 				// Runs after startClient returns or fails, so the running flag stays true for as
 				// long as the launched client runs.
 				session.setClientRunning(false);					
@@ -191,6 +251,10 @@
 	{
 		if(session.getCollaborationType() == 3)
 		{
+			// Stored before the connection is made, so that stopDownload can already signal it.
+			final DownloadThread newThread=new DownloadThread();
+			downloadThread=newThread;
+			
 			new Thread()
 			{
 				public void run()
@@ -227,6 +291,7 @@
 						Controller.getInstance().getLogger().LogStandard(getClass(),"startDownload","real url:"+strDownloadURl);
 				    	
 				    	URL url = new URL(strDownloadURl);
+						HttpURLConnection httpUrl=null;
 						if(Controller.getInstance().getProxy()!=null)
 							httpUrl = (HttpURLConnection)url.openConnection(Controller.getInstance().getProxy());
 						else
@@ -260,18 +325,18 @@
 						if(System.getProperty("os.name").toLowerCase().contains("mac"))
 							tmpDir=Tools.getHomeDirectory();//on mac, use the home folder
 						
-						// Both streams are opened before the thread starts, because DownloadThread
-						// reads these fields right away.
-						bis = new BufferedInputStream(httpUrl.getInputStream());
-						fos = new FileOutputStream(tmpDir+"/" + filename);
-						
-						Controller.getInstance().getLogger().LogStandard(getClass(),"startDownload","download thread started");
-						downloadThread=new DownloadThread(tmpDir+"/" + filename);
-						downloadThread.start();
+						// Starts the copy, unless a stop was requested in the meantime.
+						newThread.beginCopy(httpUrl, tmpDir+"/" + filename);
 						
 					}
 					catch (Exception ex)
 					{
+						// Cleared before the event is sent, so that a listener calling stopDownload
+						// finds no download to stop. A newer attempt stays untouched.
+						newThread.cleanUp();
+						if(downloadThread==newThread)
+							downloadThread=null;
+						
 						Controller.getInstance().getLogger().LogException(ex);
 						Controller.getInstance().getCollaborationManager().fireCollabroationClientDownloadStoped(session,-1);
 						// The running flag is cleared here, because DownloadThread's finally never
@@ -388,9 +453,11 @@
 	 */
 	public void stopDownload()
 	{
-		if(downloadThread!=null)
-		{
-			downloadThread.stopThread();
+		// Read only once, because a failed connection clears the field from its own thread.
+		DownloadThread current=downloadThread;
+		if(current!=null)
+		{
+			current.stopThread();
 			try
 			{
 
